The password tests only prove that the server's user record holds the new password. Registration, the forgotten-password step, the retrieve-password screen and logout each end there. Nothing shows that the login screen then accepts that password, or that it refuses one that is no longer valid. A reset that wrote the record but left sign-in broken, or kept the old password working, would still pass.

Each of these tests should finish by signing in through the real login screen. Where it makes sense, it should also show that a wrong or outdated password is refused on the password field.

Most of the file reads server state directly. The registration and reset tests call user(phone) and compare the password column with what was typed. For example, "secret12" for 13912345678, "newpass1" for 13900139001 and "newpass3" for 13900139002. That is a useful check, but it is a check on storage, not on behaviour. The login request is what a user actually meets after changing a password. None of these tests sends it once the password has changed, so a server or client mistake between the stored row and the login check would go unnoticed.

The same gap shows up in the settings test. After the confirm button in the logout dialog, the test asserts that token and user are cleared, the logout row is gone and RESULT_OK is set. It never shows that the account can sign back in afterwards through the screen the Me tab opens.

The login screen is already well understood by the existing tests, so I can reuse its known behaviour rather than guess at new behaviour. loginSignsInAndStoresUserAndToken shows what success looks like. The screen finishes with RESULT_OK, UserUtils holds the user, and the stored token matches a row in the server's sessions. loginChecksFieldsAndShowsServerErrors shows what failure looks like. A known phone with a wrong password puts error_invalid_password on et_login_pwd, and the screen stays open. Both patterns are exactly what I want to apply after every password change.

Rather than copy those blocks into five tests, I want three small helpers next to type and click. The first builds a fresh LoginActivity, types phone and password into et_login_phone and et_login_pwd, clicks tv_login, and returns the activity. The second uses it and waits for isFinishing. It then asserts RESULT_OK, asserts that the stored user's phone equals the phone typed, and asserts that the stored token appears in sessions. The third waits for the password field's error, compares it with error_invalid_password, and asserts that the screen is still open. The second needs to be an instance method, not a static one, because it reads the app field through UserUtils.

I considered driving the login through the same activity the reset ran in. The forgotten-password flow does end back on the login screen's form. However, the existing comment only says it returns to "the form that holds the register tab". I cannot be sure whether that form is in login or register mode at that point. A freshly built LoginActivity starts in the mode loginSignsInAndStoresUserAndToken already relies on, so that is the safer choice. It also keeps the reset screen's own assertions, such as the prompt_password_updated toast, untouched. I place the new checks after that toast assertion, so a later toast cannot interfere with it.

I also considered reusing signIn for the positive check, since it already logs in. But signIn posts LOGIN_URL straight through RequestManager, bypassing the screen. The point here is that the screen a user touches accepts the new password. It also fails only by timing out, whereas the screen path fails with a clear assertion.

For the refused case I pick passwords that are known not to be valid for each account. For 13900139002, the obvious one is the old password "oldpass2". The test itself signs in with it at the start, so it was valid before the reset. Under the present lines nothing checks it after the reset. With the new lines, typing 13900139002 and oldpass2 must produce error_invalid_password and leave the screen open. Typing newpass3 must finish the screen with RESULT_OK. For 13900139001 the old password is not known to the file, so I use "newpass2". That is the mismatched confirmation the test typed, and it was never set. For the newly registered accounts I use "secret13" and "secret35", which differ by one character from the real password.

Password length matters for these choices. The register check refuses "abc" locally, and the login test sends "whatever1" to the server without a local complaint. All the passwords I choose are eight characters, the same length as "secret12", which the app accepts. So they should pass any local check and reach the server, where the refusal I assert comes from.

Ordering inside each test matters. In the retrieve-password test, signIn has already stored a user for 13900139002. The phone assertion in the success helper is therefore trivially true there. The RESULT_OK and isFinishing checks still carry the weight, since a refused login keeps the screen open. The token check also stays meaningful, because the token must be a live session.

I do not assert that a second login produces a different token than the first. Nothing in the file says the server issues a fresh token per login rather than reusing one. Running the refused attempt first is harmless because a failed login stores nothing. This follows from loginChecksFieldsAndShowsServerErrors, where getUser stays null after two failures.

In registerSendsCodeCountsDownAndCreatesAccount, the registration path already stored the user. Logging in afterwards on a separate screen shows the account works through both entry points. The registration screen test ends on IndexActivity. There I only add the success check for 13912345679 with secret34, plus the refusal of secret35.

For settings, I place the sign-in after the second SettingsActivity has confirmed the logout row is hidden. That keeps the existing signed-out assertions intact, since they read UserUtils before the new login refills it. After the helper returns, I also assert that the stored name is "Emma Clarke", the same name the Me tab test gets for 13800138000. The about and agreement checks that follow do not read UserUtils, so a restored session does not affect them.

Clicks are not a concern. Every click in the helper goes through click, which advances the clock by a second, so the 500 ms guard never drops the login tap. This holds even when it comes right after the reset screen's last click. Waiting uses TestServer.waitFor, exactly as the other asynchronous checks do.

The file header describes where results are read. It would still be true, but incomplete, so I add a sentence saying password changes are also confirmed through a fresh login screen. The existing checks on the server's password column stay as they are; the new checks only add to them. What the tests should now pin down is this. Each password that a test sets is accepted by the login screen, ends with a stored session token, and is tied to the right phone. A wrong or outdated password for the same account is refused on the password field, and the screen stays open.

@@ -6,7 +6,9 @@
  * UserUtils stored for the app, and the server's own records from items(). signIn creates a
  * session through the app's own request and storage, so tests that need a signed-in user call it
  * before building their screen. setUp runs before every test, so the server exists and the clock
- * has moved past the click guard.
+ * has moved past the click guard. Every password a test sets, registers or resets is also tried
+ * on a fresh login screen, so a stored password record is only trusted once the login request
+ * accepts it and refuses a wrong one.
  */
 package com.cyberia.selftravel.account;
 
@@ -203,6 +205,9 @@
         assertEquals("secret12", user.get("password").getAsString());
         assertEquals("13912345678", UserUtils.getUser(app).phone);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The new account must also work through the login screen, and only with its own password.
+        assertPasswordRefused("13912345678", "secret13");
+        assertSignsIn("13912345678", "secret12");
     }
 
     @Test
@@ -255,6 +260,9 @@
         // A successful registration opens the main screen and finishes this one.
         assertStarted(activity, IndexActivity.class);
         assertEquals("secret34", user("13912345679").get("password").getAsString());
+        // An account made on this screen signs in on the login screen like any other.
+        assertPasswordRefused("13912345679", "secret35");
+        assertSignsIn("13912345679", "secret34");
     }
 
     // ---- 4. Forgotten and changed password ----
@@ -296,6 +304,10 @@
         TestServer.waitFor(() -> activity.findViewById(R.id.tv_register) != null);
         assertEquals("newpass1", user("13900139001").get("password").getAsString());
         assertEquals(activity.getString(R.string.prompt_password_updated), ShadowToast.getTextOfLatestToast());
+        // The mismatched confirmation was never set, so it is refused; the reset password signs in
+        // on a fresh login screen.
+        assertPasswordRefused("13900139001", "newpass2");
+        assertSignsIn("13900139001", "newpass1");
     }
 
     @Test
@@ -316,6 +328,10 @@
         click(activity.findViewById(R.id.tv_login));
         TestServer.waitFor(activity::isFinishing);
         assertEquals("newpass3", user("13900139002").get("password").getAsString());
+        // The password used by signIn above no longer works once it has been reset; the new one
+        // does.
+        assertPasswordRefused("13900139002", "oldpass2");
+        assertSignsIn("13900139002", "newpass3");
     }
 
     // ---- 5. Profile ----
@@ -413,6 +429,9 @@
         // is hidden from the start.
         SettingsActivity signedOut = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, signedOut.findViewById(R.id.item_logout).getVisibility());
+        // After logging out, the same account can sign back in through the login screen.
+        assertSignsIn("13800138000", "travel2015");
+        assertEquals("Emma Clarke", UserUtils.getUser(app).name);
 
         // The about screen is built from the intent settings started, so it gets the same extras.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -527,6 +546,42 @@
         return user[0];
     }
 
+    /** Opens a fresh login screen, types phone and password and clicks login; does not wait. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_login_phone, phone);
+        type(activity, R.id.et_login_pwd, password);
+        click(activity.findViewById(R.id.tv_login));
+        return activity;
+    }
+
+    /**
+     * Signs in on the login screen and checks what a successful login leaves behind: the screen
+     * finished with RESULT_OK, the stored user has this phone, and the stored token is a session
+     * on the server.
+     */
+    private void assertSignsIn(String phone, String password) {
+        LoginActivity activity = logIn(phone, password);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, UserUtils.getUser(app).phone);
+        String token = UserUtils.getToken(app);
+        assertTrue(TestServer.get().items("sessions").stream().anyMatch(
+                s -> s.get("token").getAsString().equals(token)));
+    }
+
+    /**
+     * Tries a wrong password for a known phone on the login screen; the server's refusal lands on
+     * the password field and the screen stays open.
+     */
+    private static void assertPasswordRefused(String phone, String password) {
+        LoginActivity activity = logIn(phone, password);
+        TextView field = activity.findViewById(R.id.et_login_pwd);
+        TestServer.waitFor(() -> field.getError() != null);
+        assertEquals(activity.getString(R.string.error_invalid_password), field.getError().toString());
+        assertTrue(!activity.isFinishing());
+    }
+
     private static void click(View view) {
         // One second is more than the 500 ms click window, so every click here counts, even two in
         // a row.
